The favourites and purchased music page paints its skin background to match where the page sits in the window, but only when its size changes or the skin is refreshed. If a layout moves the page up or down while its size stays the same, the background stays placed for the old position and no longer lines up with the window.

After any layout that changes the page's vertical position, the background should match the new one. Sideways movement alone should not cause a repaint, and nothing should be painted once a fragment change has cleared the background.

The background drawable is built from two things, the view's location in the window and its height. `updateBackground` reads the location at the moment it runs and hands it to `SkinBackgroundDrawable`, so the result is a snapshot. The comment at the top of the file names the occasions on which that snapshot is taken: size changes and skin refreshes. Neither of them is the same thing as a change of position, although position is half of what the drawable is built from.

That leaves a gap. A view can keep its width and height and still end up at a different top, either because its own parent places it lower or because some ancestor is moved and carries it along. In both cases the size is the same, nothing calls `updateBackground`, and the drawable keeps the old `loc`. The slice of skin behind the page is then the one meant for another place in the window.

Take a page on SDK 19 or later whose top is 80 when it is first sized. The drawable receives a top of 80. A later layout pushes the page down to 130 with the same height. Under the present lines no repaint follows, so the drawable still carries 80 and is off by 50 pixels until the next resize or skin refresh. With the new lines the layout pass ends in a comparison of 130 against the recorded 80, they differ, and a drawable with a top of 130 is set.

The obvious place to catch this is the view's own `onLayout`, but it only covers half the problem. When an ancestor moves and this view's bounds relative to its parent are unchanged, the platform may skip `onLayout` here altogether. A global layout listener on the view tree observer runs after a layout pass of the whole window, once every ancestor has its final bounds, so it sees both kinds of move. By then `getLocationInWindow` returns the settled answer.

I also consider a pre-draw listener, which would catch moves that involve no layout at all, such as scrolling or a translation animation. It would run on every frame and could build a new drawable for each frame of a slide. That is a high price for a page background, and it would change how the page looks while it is moving. The task is about layouts, so I stay with layouts.

For the same reason I compare only the vertical position. A page in a container like this is probably slid in sideways, and a layout pass can easily happen in the middle of such a slide. If a horizontal difference counted, that pass would replace a good background with one built from a passing x offset. The drawable takes a height next to the location, which suggests that the vertical placement is what matters most, though I infer that rather than know it. When the top does change, the whole location is read afresh, just as it is for a resize today.

The comparison has to use the same number the drawable was given. Below SDK 19 the top is shifted up by the status bar height when it lies at or beneath the bar, so comparing a raw top with a shifted one would report a move on every pass. I therefore move the reading and the shift into `readBackgroundLocation`, and both the painting and the check go through it. `updateBackground` records `loc[1]` in `backgroundTop` as it paints, so every paint, whatever caused it, resets the reference.

The shift has one curious effect worth working through. On an SDK below 19 with a 50 pixel bar, a top of 20 is left as 20, while a top of 70 becomes 20 as well. A move from 20 to 70 therefore triggers no repaint, and that is right, because the drawable would be given the same top in both cases. A move from 80 to 130 on the same device goes from 30 to 80 and does repaint.

Before the view has been sized, `height` is zero and there is no sensible background to correct, so `repaintIfMoved` returns early in that state. The first size change paints as it does now. A repaint from inside the listener cannot feed itself either: even if setting the background asked for another layout, the next pass would find the recorded top equal to the current one and stop there.

The listener needs a clear lifetime, because the observer belongs to the window and would otherwise hold on to the view. I register it in `onAttachedToWindow` and drop it in `onDetachedFromWindow`. Being put back into a window at another height is covered too, since the layout that follows runs the check. Removal has two names depending on the SDK level, and the file already branches on 16 for `setBackground`, so `stopTrackingMoves` does the same.

`onFragmentChanged` is the point where the background goes away for good, with `backgroundCleared` set and the children removed. From then on there is nothing to keep aligned, so tracking stops there as well, and a later attach does not register again because it looks at the same flag. The check in `repaintIfMoved` tests the flag too, so even a pass already under way cannot bring the background back. Calling the removal twice, once on clearing and once on detach, is harmless, as removing an unregistered listener does nothing.

A test should lay the page out at one top, move an ancestor so that only the window position changes, and assert that the background is a new drawable. It should then pin down the quiet cases: a layout pass with the same top keeps the same drawable instance, a purely horizontal move does too, and after `onFragmentChanged` a vertical move leaves the background null. Detaching the page, moving its place and attaching it again is worth a case of its own, since that exercises the registration as well as the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a page view whose title bar is a two-tab switcher for favourites and purchased music,
- * with the title bar's menu hidden. Size changes and skin refreshes paint a skin background
- * drawable placed from the view's window location and height. A fragment change can strip all
- * child views and the background, and after that painting stops for good.
+ * with the title bar's menu hidden. Size changes, skin refreshes and layout passes that move the
+ * view up or down paint a skin background drawable placed from the view's window location and
+ * height. A fragment change can strip all child views and the background, and after that painting
+ * stops for good.
  */
 package com.zaltatro.framework.uiframe;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -45,6 +47,22 @@
      * into a no-op.
      */
     private boolean backgroundCleared = false;
+    /**
+     * Top handed to the skin drawable at the last paint, already shifted for the status bar, so a
+     * later layout pass can tell whether the view has moved up or down since then.
+     */
+    private int backgroundTop;
+    /**
+     * Runs after every layout pass of the window, including passes that move an ancestor and leave
+     * this view's own bounds alone.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener moveListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    repaintIfMoved();
+                }
+            };
     View titleBar = null;
 
     FragmentViewFavAndAsset(Context context, MainFragmentContainer mainFragmentContainer, Bundle arguments) {
@@ -93,15 +111,35 @@
      * status bar height, but only when the top lies at or beneath the bar. A top of 80 with a
      * 50-pixel bar becomes 30, while a top of 20 is left as is.
      */
+    private int[] readBackgroundLocation() {
+        int[] loc = new int[2];
+        //获取状态栏高度
+        int statusHeight = DeviceUtils.getStatusBarHeight(KGCommonApplication.getContext());
+        getLocationInWindow(loc);
+        if (DeviceUtils.getSdkInt() < 19 && loc[1] >= statusHeight) {
+            loc[1] -= statusHeight;
+        }
+        return loc;
+    }
+
+    /**
+     * Repaints when the view's top differs from the one last painted. Sideways moves are ignored,
+     * so a layout pass in the middle of a page slide does not pick up a passing x offset. The
+     * height is zero until the first size change, which does the first real paint itself.
+     */
+    private void repaintIfMoved() {
+        if (backgroundCleared || height == 0) {
+            return;
+        }
+        if (readBackgroundLocation()[1] != backgroundTop) {
+            updateBackground();
+        }
+    }
+
     private void updateBackground() {
         if (!backgroundCleared) {
-            int[] loc = new int[2];
-            //获取状态栏高度
-            int statusHeight = DeviceUtils.getStatusBarHeight(KGCommonApplication.getContext());
-            getLocationInWindow(loc);
-            if (DeviceUtils.getSdkInt() < 19 && loc[1] >= statusHeight) {
-                loc[1] -= statusHeight;
-            }
+            int[] loc = readBackgroundLocation();
+            backgroundTop = loc[1];
             SkinBackgroundDrawable bg = new SkinBackgroundDrawable(loc, height);
 
             if (Build.VERSION.SDK_INT >= 16) {
@@ -115,6 +153,32 @@
     @Override
     public boolean isSkinEnabled() {
         return true;
+    }
+
+    /**
+     * Follows layout passes only while there is a background to keep in place; once it has been
+     * cleared there is nothing left to track.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!backgroundCleared) {
+            getViewTreeObserver().addOnGlobalLayoutListener(moveListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingMoves();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTrackingMoves() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(moveListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(moveListener);
+        }
     }
 
     @Override
@@ -124,6 +188,7 @@
         // not a HostFragment.
         if (!backgroundCleared || !(fragment instanceof HostFragment)) {
             backgroundCleared = true;
+            stopTrackingMoves();
             removeAllViews();
             if (Build.VERSION.SDK_INT >= 16) {
                 this.setBackground(null);
